Code outside the route data package can look up a pass point's status only by its index, and cannot see which pass point has been reached last. So a screen that shows "next stop in X m" cannot tell which status is the upcoming one. Progress should report the nearest target still ahead: the next pass point, or the destination once every pass point is passed.

Right now the progress keeps one status per pass point in `statuses`, keyed by pass point index, plus a separate `destinationStatus`. `currentIndex` records the last pass point reached. The only public lookups are `getPassPointStatus(int)` and `getDestinationStatus()`. `currentIndex` and the map are package-private, so a caller outside the package has to guess which index comes next. It cannot learn that from the progress itself, even though the progress already holds all the state it needs to answer.

I want a single public query that returns the status of the next target. I keep the ordering rule that `reset` already uses, where map keys are compared against `currentIndex`. The next target is the unarrived status with the smallest key above `currentIndex`. Keys at or below it count as passed, and statuses whose `isArrived()` is already true are skipped, which covers a later pass point that was marked with the `Integer.MIN_VALUE` sentinel. When no such pass point remains, the method returns `destinationStatus`. The caller always gets a non-null status and can use `isArrived()` on it to see whether the whole route is done. I prefer this to returning an index, because the caller would only feed the index straight back into `getPassPointStatus`. I also prefer it to exposing `currentIndex`, which would leak the key convention.

`currentIndex` is volatile, so I read it once into a local. The comparison then uses one consistent value even if another thread advances it during the loop. The HashMap itself is not synchronized, so the method is probably meant to be called on the same thread that drives Route, like the existing getters. Null values are skipped as `reset` does. The header comment gets one sentence that describes the new query, so the class summary stays accurate.

Example: keys 0, 1 and 2 exist, `currentIndex` is 0 and key 0 is arrived. Today an outside caller has no way to learn that key 1 is next. With the new query it gets the status for key 1. If key 1 is also marked arrived and `currentIndex` is still 0, it gets key 2. After `reset(2)`, all three keys are at or below the index, so it gets `destinationStatus`. A test should pin down these three cases, plus an empty map, which should also yield the destination.

@@ -4,7 +4,8 @@
  * Integer.MIN_VALUE in either field marks the status as arrived, and its getters then report 0.
  * Route fills statuses through addPassPoint, advances currentIndex and calls the mark methods,
  * while reset restores the statuses past a given index. The first successful mark sets started,
- * and every successful mark stamps lastUpdateTime.
+ * and every successful mark stamps lastUpdateTime. getNextTargetStatus reports the nearest target
+ * still ahead: the first unarrived pass point after currentIndex, else the destination.
  */
 package com.didi.hawiinav.route.data;
 
@@ -86,6 +87,27 @@
         return statuses.get(indexInPassPoints);
     }
 
+    /**
+     * Returns the status of the nearest target still ahead: the unarrived pass point with the
+     * smallest index above currentIndex, or the destination status when no such pass point is
+     * left. Never returns null; check isArrived on the result to see whether the route is done.
+     */
+    public PassPointStatus getNextTargetStatus(){
+        final int index = currentIndex;
+        PassPointStatus next = null;
+        int nextKey = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, PassPointStatus> entry : statuses.entrySet()) {
+            final PassPointStatus status = entry.getValue();
+            if (status == null || status.isArrived()) continue;
+            final int key = entry.getKey();
+            if (key > index && (next == null || key < nextKey)){
+                nextKey = key;
+                next = status;
+            }
+        }
+        return next != null ? next : destinationStatus;
+    }
+
     private void markUpdated(){
         if(!started) started = true;
         lastUpdateTime = System.currentTimeMillis();
